A table cell that should get the last-column style does not always get it. When the closing cell of a row spans several columns, getBorderFlags treats it as an ordinary middle cell. The same happens to the last-row style in a table of one row, and to the last-column style in a row of one cell, when the matching "first" style is not requested. Such cells should receive the "last" style they qualify for. If both are requested, "first" still wins, and all other cells keep today's flags. The rules should also be readable in one place, since they are now repeated per row case.

getBorderFlags does two jobs in one body. It works out where a cell sits, as columnIndex out of columnCount and rowIndex out of rowCount, and then it cuts the requested mask down to the bits that apply to that cell. Both jobs share local variables, and the second is a nest of branches in which the column rules are written out three times: for the first row, for the last row and for everything between.

The first fault is in how the last column is recognised. columnIndex sums the spans of the cells before the target, starting from 1, so it is the column where the target begins. columnCount sums the spans of all cells in the row. The test for the last column is columnIndex == columnCount, which only holds when the closing cell is one column wide.

Take a row of two cells with spans 1 and 2, in a row that is neither first nor last, and ask for 0x08 on the second cell. columnIndex is 2 and columnCount is 3, so the present branches fall to the banding case and the result is 0x00. With the span taken into account, the cell starts at 2, covers two columns and ends at 2 + 2 - 1 = 3, which is the last column, so the result becomes 0x08.

The second fault comes from the order of the branches. A table with one row has rowIndex 1 and rowCount 1, and the code enters the rowIndex == 1 branch, where lastRow is never consulted. For the second of three single-width cells in such a table, 0x12 gives 0x10 today: the last-row request is dropped and row banding survives because row 1 is odd. The new result is 0x02.

The same pattern exists for columns. A cell that is alone in its row has columnIndex 1, so the columnIndex == 1 branch takes it, and without firstColumn it keeps only banding bits. The test against columnCount is never reached. A cell that spans the whole row suffers in the same way, whatever its span.

I could patch the three copies of the column test and add a lastRow check inside the first-row branch. That would leave the same rules in three places, and the two faults are there partly because the nesting hides which checks are skipped. Really there is one order of preference: first row, last row, first column, last column, then banding. Written as a single chain it covers every row case, and a failed request falls through to the next candidate instead of ending in a closed branch.

For that the chain needs a clean description of position. I want a small value holding the 1-based index, the span and the count, which can say whether it is first, last or banded. The same value serves both directions. For rows the span is always 1, because the row scan counts row runs and the method reads no row span today. I am leaving rows at that, since guessing at a vertical span would change more results than this problem calls for.

The counting itself stays as it is. The column scan still runs from the start of the row run to the cell found at the row's end position, and it still stops before adding that cell's span. The scan only has to remember the span of the target cell when it meets it. Property 504 is already read as the width in columns, with 1 as the fallback, so the same reading supplies the target's span and no new source of data is needed.

Banding has to keep its parity rule. Today a first-row request clears row banding on odd rows, and without it even rows lose the bit; columns follow firstColumn in the same way. Asking whether a slot is banded, given whether a leading style is requested, says this directly: index % 2 must be 0 with a leading style and 1 without. For 0x30 on the middle cell of a 3 by 3 table, row 2 and column 2 are both even, so the result is 0x00 before and after.

The preference between the edges must not shift either. With 0x03 on a one-row table the first-row check comes first, so the answer stays 0x01. With 0x0c on a cell that is alone in a middle row it stays 0x04. Bits outside the six known ones are discarded now in every branch, and the chain discards them too, because it only ever builds its result from the named flags.

A target that is missing from the scanned range also deserves a look. The span then keeps its starting value of 1 and the index runs past the count, so the cell is not last, just as the equality test fails today. With no cells at all the index is 1 and the count 0, which still counts as first but not as last.

One matter outside this method still has to be checked. The converter inserts cell properties at the last character of the text, one run per call, and if it also stores runs for the columns covered by a spanning cell, those runs would be counted as extra columns. That would already distort columnCount today, and the end-of-span test would not correct it. I would treat it as a separate question about what gets stored.

The two parameters are called row and col, although the first is a text offset and the second a flag mask that is reassigned as the method goes on. Renaming them to offset and flags is safe in Java, as callers pass arguments by position. The hexadecimal masks become named private constants with the same values, so whatever consumes the result, probably the cell style code, keeps receiving the same numbers.

Tests should pin down the changed cases: a closing cell with span 2 under 0x08, a one-row table under 0x02 and 0x12, and a lone cell in a middle row under 0x08. Beside those I want cases that must not move: 0x03 on a single row, a spanning cell in the middle of a row such as the second cell of spans 1, 2, 1, and banding with and without the leading flags. The spans 1, 2, 1 case matters most, since that cell ends at column 3 of 4 and must not be taken for the last one.

@@ -5,8 +5,9 @@
  * value covering the whole text, other groups go through storeFor to the matching list, and
  * unknown groups raise IllegalArgumentException. getBorderFlags combines the cell and row lists to
  * locate a cell in its row and its row in the table, then reduces a caller's flag mask to the
- * flags that apply to that cell. The nested builder creates the store through create and sets the
- * table properties afterwards.
+ * flags that apply to that cell. Both positions are held as a GridSlot; a cell is in the last
+ * column when its span ends there, and a single row or column is first and last at once. The
+ * nested builder creates the store through create and sets the table properties afterwards.
  */
 package com.lanrobex.office.powerpoint.shape;
 
@@ -36,6 +37,19 @@
 	public static final char CELL_END = 0x06;
 	public static final char ROW_END = 0x07;
 
+	// Bits of the mask that getBorderFlags takes as requests and returns as result.
+	private static final int FIRST_ROW = 0x01;
+	private static final int LAST_ROW = 0x02;
+	private static final int FIRST_COLUMN = 0x04;
+	private static final int LAST_COLUMN = 0x08;
+	private static final int ROW_BANDING = 0x10;
+	private static final int COLUMN_BANDING = 0x20;
+
+	/**
+	 * The cell property that holds the width of a cell in columns.
+	 */
+	private static final int COLUMN_SPAN_PROPERTY = 504;
+
 	private TextProperties tableProperties = new TextProperties();
 	/**
 	 * The paragraph store.
@@ -178,18 +192,33 @@
 	public int getLength() {
 		return reader.length2();
 	}
-	@Override
-	public int getBorderFlags(int row, int col) {
-		// The row parameter is used as a text offset; offset becomes the start of the row run
-		// containing it and length its absolute end position, as findEnd returns a length from
-		// offset.
-		int offset = findIndex(row, PropertyGroup.TableRowProperties);
-		int length = findEnd(offset, PropertyGroup.TableRowProperties) + offset;
+	/**
+	 * Reduces the requested style flags to those that apply to the cell at a text offset.
+	 * @param offset a text offset inside the cell
+	 * @param flags the requested flags
+	 * @return a single first / last flag, or the banding flags that apply to the cell
+	 */
+	@Override
+	public int getBorderFlags(int offset, int flags) {
+		GridSlot column = locateColumn(offset);
+		GridSlot row = locateRow(offset);
+		return reduceFlags(flags, row, column);
+	}
+
+	/**
+	 * Locates the cell at a text offset among the columns of its row.
+	 * @param offset a text offset inside the cell
+	 * @return the position of the cell, counted in columns
+	 */
+	private GridSlot locateColumn(int offset) {
+		// findEnd returns a length, so the start is added to get the absolute end of the row run.
+		int rowStart = findIndex(offset, PropertyGroup.TableRowProperties);
+		int rowEnd = findEnd(rowStart, PropertyGroup.TableRowProperties) + rowStart;
 		// The cell run at the same offset is the target; it is compared by reference against the
 		// cells iterated below.
-		ShapeProperties shapeProperties = (ShapeProperties) getRunAt(row, PropertyGroup.TableCellProperties);
-		OffsetListIterator<ShapeProperties> iterator = tableCells.iteratorAt(offset);
-		OffsetListIterator<ShapeProperties> iterator2 = tableCells.iteratorAt(length);
+		ShapeProperties shapeProperties = (ShapeProperties) getRunAt(offset, PropertyGroup.TableCellProperties);
+		OffsetListIterator<ShapeProperties> iterator = tableCells.iteratorAt(rowStart);
+		OffsetListIterator<ShapeProperties> iterator2 = tableCells.iteratorAt(rowEnd);
 		// The cell at the row's end position marks where counting stops; when the iterator has
 		// nothing there, counting runs to the end of the cell list.
 		ShapeProperties rowEndCell = iterator2.hasNext() ? iterator2.next() : null;
@@ -197,21 +226,17 @@
 		// position of the cell within its row and the number of columns of the row
 		int columnCount = 0;
 		int columnIndex = 1;
+		int columnSpan = 1;
 		boolean found = false;
 
 		while (iterator.hasNext()) {
 			ShapeProperties cell = iterator.next();
+			int cellSpan = columnSpanOf(cell);
 			// found is set before the span is added, so columnIndex sums only the spans of cells
 			// before the target and stays 1-based.
 			if (shapeProperties == cell) {
 				found = true;
-			}
-			int cellSpan = 1;
-			// The integer under property 504, when present, is counted as the cell's width in
-			// columns; otherwise the cell counts as one.
-			IntValue2 spanValue = (IntValue2) cell.getProperty(504);
-			if (spanValue != null) {
-				cellSpan = spanValue.getValue();
+				columnSpan = cellSpan;
 			}
 			if (!found) {
 				columnIndex += cellSpan;
@@ -225,14 +250,22 @@
 		}
 
 
-		// position of the row within the table and the number of rows
-		ConnectorProperties rowProperties = (ConnectorProperties) getRunAt(row, PropertyGroup.TableRowProperties);
+		return new GridSlot(columnIndex, columnSpan, columnCount);
+	}
+
+	/**
+	 * Locates the row at a text offset among the rows of the table.
+	 * @param offset a text offset inside the row
+	 * @return the position of the row, counted in row runs
+	 */
+	private GridSlot locateRow(int offset) {
+		ConnectorProperties rowProperties = (ConnectorProperties) getRunAt(offset, PropertyGroup.TableRowProperties);
 		// Rows are scanned from the first row run, so rowIndex is the 1-based position of the
 		// target row and rowCount the number of row runs.
 		OffsetListIterator<ConnectorProperties> it2 = rowCells.iteratorAt(0);
 
 		int rowIndex = 1, rowCount = 0;
-		found = false;
+		boolean found = false;
 
 		while (it2.hasNext()) {
 			ConnectorProperties current = it2.next();
@@ -245,96 +278,44 @@
 			}
 			rowCount++;
 		}
-		// Bits of col are requests: 0x01 first row, 0x02 last row, 0x04 first column, 0x08 last
-		// column, 0x10 oddRowColumn and 0x20 oddColumnColumn.
-		boolean firstRow  = (col & 0x01) == 0x01;
-		boolean lastRow  = (col & 0x02) == 0x02;
-		boolean firstColumn  = (col & 0x04) == 0x04;
-		boolean lastColumn  = (col & 0x08) == 0x08;
-		boolean oddRowColumn  = (col & 0x10) == 0x10;
-		boolean oddColumnColumn  = (col & 0x20) == 0x20;
-		// A first-row or last-row request wins over column flags on those rows, then a first- or
-		// last-column request, and any other cell keeps only its banding bits; for example
-		// rowIndex 1 with 0x01 set returns 0x01 alone.
-		if (rowIndex == 1) {
-			if (firstRow) {
-				col = 0x01;
-			} else if (columnIndex == 1) {
-				if (firstColumn) {
-					col = 0x04;
-				} else {
-					col = (oddColumnColumn ? 0x20 : 0x00) | (oddRowColumn ? 0x10 : 0x00);
-				}
-			} else if (columnIndex == columnCount) {
-				if (lastColumn) {
-					col = 0x08;
-				} else {
-					col = (oddColumnColumn ? 0x20 : 0x00) | (oddRowColumn ? 0x10 : 0x00);
-				}
-			} else {
-				col = (oddColumnColumn ? 0x20 : 0x00) | (oddRowColumn ? 0x10 : 0x00);
-			}
-		} else if (rowIndex == rowCount) {
-			if (lastRow) {
-				col = 0x02;
-			} else if (columnIndex == 1) {
-				if (firstColumn) {
-					col = 0x04;
-				} else {
-					col = (oddColumnColumn ? 0x20 : 0x00) | (oddRowColumn ? 0x10 : 0x00);
-				}
-			} else if (columnIndex == columnCount) {
-				if (lastColumn) {
-					col = 0x08;
-				} else {
-					col = (oddColumnColumn ? 0x20 : 0x00) | (oddRowColumn ? 0x10 : 0x00);
-				}
-			} else {
-				col = (oddColumnColumn ? 0x20 : 0x00) | (oddRowColumn ? 0x10 : 0x00);
-			}
+		return new GridSlot(rowIndex, 1, rowCount);
+	}
+
+	/**
+	 * Reduces a flag mask to the flags that apply to one cell.
+	 * @param flags the requested flags
+	 * @param row the position of the row in the table
+	 * @param column the position of the cell in its row
+	 * @return the flags that apply
+	 */
+	private static int reduceFlags(int flags, GridSlot row, GridSlot column) {
+		boolean firstRow = (flags & FIRST_ROW) != 0;
+		boolean lastRow = (flags & LAST_ROW) != 0;
+		boolean firstColumn = (flags & FIRST_COLUMN) != 0;
+		boolean lastColumn = (flags & LAST_COLUMN) != 0;
+		int ret;
+		// Rows win over columns and first wins over last. A request that does not match falls
+		// through to the next one, so the only row of a table can still take the last-row flag.
+		if (firstRow && row.isFirst()) {
+			ret = FIRST_ROW;
+		} else if (lastRow && row.isLast()) {
+			ret = LAST_ROW;
+		} else if (firstColumn && column.isFirst()) {
+			ret = FIRST_COLUMN;
+		} else if (lastColumn && column.isLast()) {
+			ret = LAST_COLUMN;
 		} else {
-			if (columnIndex == 1) {
-				if (firstColumn) {
-					col = 0x04;
-				} else {
-					col = (oddColumnColumn ? 0x20 : 0x00) | (oddRowColumn ? 0x10 : 0x00);
-				}
-			} else if (columnIndex == columnCount) {
-				if (lastColumn) {
-					col = 0x08;
-				} else {
-					col = (oddColumnColumn ? 0x20 : 0x00) | (oddRowColumn ? 0x10 : 0x00);
-				}
-			} else {
-				col = (oddColumnColumn ? 0x20 : 0x00) | (oddRowColumn ? 0x10 : 0x00);
-			}
-		}
-
-		// banding applies to every other row / column only
-		if ((col & 0x10) == 0x10) {
-			// Masking with 0x2f clears only the 0x10 bit: with the first-row flag set odd rows
-			// lose row banding, without it even rows do.
-			if (firstRow) {
-				if (rowIndex % 2 == 1) {
-					col &= 0x2f;
-				}
-			} else if (rowIndex % 2 == 0) {
-				col &= 0x2f;
-			}
-		}
-		if ((col & 0x20) == 0x20) {
-			// The same rule for columns: 0x1f clears the 0x20 bit. For example col 0x30 on the
-			// middle cell of a 3 by 3 table without first-row or first-column flags ends as 0x00,
-			// since row 2 and column 2 are both even.
-			if (firstColumn) {
-				if (columnIndex % 2 == 1) {
-					col &= 0x1f;
-				}
-			} else if (columnIndex % 2 == 0) {
-				col &= 0x1f;
-			}
-		}
-		return col;
+			// Banding applies to every other row / column only. For example 0x30 on the middle
+			// cell of a 3 by 3 table ends as 0x00, since row 2 and column 2 are both even.
+			ret = 0;
+			if ((flags & ROW_BANDING) != 0 && row.isBanded(firstRow)) {
+				ret |= ROW_BANDING;
+			}
+			if ((flags & COLUMN_BANDING) != 0 && column.isBanded(firstColumn)) {
+				ret |= COLUMN_BANDING;
+			}
+		}
+		return ret;
 	}
 
 
@@ -343,6 +324,54 @@
 	 */
 	public Property2 getElementAt(int index, int count, PropertyGroup group) {
 		return getRunAt(index, group);
+	}
+
+
+	/**
+	 * Returns the width of a cell in columns, which is one unless the cell says otherwise.
+	 * @param cell the properties of the cell
+	 */
+	private static int columnSpanOf(ShapeProperties cell) {
+		IntValue2 spanValue = (IntValue2) cell.getProperty(COLUMN_SPAN_PROPERTY);
+		return spanValue != null ? spanValue.getValue() : 1;
+	}
+
+
+	/**
+	 * Position of a row in its table or of a cell in its row.
+	 */
+	private static class GridSlot {
+		/**
+		 * The 1-based row or column where the slot begins.
+		 */
+		private final int index;
+		private final int span;
+		private final int count;
+
+		GridSlot(int index, int span, int count) {
+			this.index = index;
+			this.span = span;
+			this.count = count;
+		}
+
+		boolean isFirst() {
+			return index == 1;
+		}
+
+		/**
+		 * Tells whether the slot ends at the last row or column, however wide it is.
+		 */
+		boolean isLast() {
+			return index + span - 1 == count;
+		}
+
+		/**
+		 * Banding starts at index 1, or at index 2 when a first-row or first-column style is
+		 * requested, and then takes every other index.
+		 */
+		boolean isBanded(boolean leadingStyle) {
+			return index % 2 == (leadingStyle ? 0 : 1);
+		}
 	}
 
 
